Several fallbacks in the search filter view model happen without a trace. A rail loses its load animation when there is no context to measure it with. Held-back list items are dropped by a later load. An applied filter key reaches no pill count. A V2 pill opens the first sub-dialog because none matches its key. In each case the screen looks slightly wrong and nothing says why. Make each case visible in logcat with enough detail to trace it, keep routine cases quiet by default, and leave the filter and animation results as they are.

The class makes several quiet choices when its input is not what it hopes for. Each is reasonable as behaviour, but each leaves a symptom that is hard to trace back: a rail that appears without moving, an item that never shows up, a pill whose number is too low, a modal that opens on the wrong tab. I want the existing decisions to say when they are taken, and nothing else about them to change.

The clearest case is the V2 pill. When filteredSubDialog is null, the code takes element 0 of filtersV2DialogObjectList and opens it. Take a pill key of cuisines and a list whose ids are sort and cost. Today the user gets sort and the log is empty. With the new lines the user still gets sort, and a warning names cuisines, the id sort that is opened instead, and the available ids [sort, cost]. A mismatch between the pill key and the ids the response carries can then be read from one line.

That branch has a second outcome. If there is no V2 data, or the list is empty, the fallback is null too and openV2FilterDialog receives null. I give that its own message, because "opened the wrong one" and "had nothing to open" probably have different causes. An absent list prints as null and an empty one as [], so those two can be told apart as well. The fallback dialog also gets no scroll target, so the first message includes the scrollToSectionId that goes unused.

The rail case is about two reasons sharing one branch. The else branch sets isAlreadyAnimated to true and shouldAnimateOnLoad to false. It serves a caller who asked for a forced finish, and also a caller who did not but whose view model supplies no context. The first is a request being honoured and deserves no message. The second is a probable wiring mistake, so I warn only when forceFinishAnim is false. ReviewDisplayViewModel extends this class, and whether it supplies a context still has to be checked; if it deliberately does not, the warning appears only when it loads an animating rail.

In filterItemsToAnimate, the map of held-back items is cleared before the new list is split. If a first load holds back the rail at index 1 and a second load arrives before that rail is posted, index 1 is simply forgotten. The present lines state this in a comment but say nothing at run time. The new lines check the map just before it is cleared and warn with the indexes [1] and the request type of the load that displaced them. On the usual path the map is already empty and nothing is written. I sort the indexes because a HashMap promises no order.

The pill counts need more care, because a key that raises no count is not always wrong. Only checkbox containers are counted, so a key from another kind of filter legitimately lands nowhere. A warning for that would fire in ordinary use and teach people to ignore the tag. I therefore write it at debug level and guard it with Log.isLoggable, which is off for debug by default and can be switched on for a tag on a device. The guard also means the extra matching pass costs nothing when nobody is looking.

For the same case I considered relying on isChanged, which is already in scope. It only tells whether any key matched at all. With applied keys veg and open_now, and a checkbox container diet that holds only veg, isChanged is true and open_now would go unreported. The new lines evaluate each key separately and report [open_now] next to the checkbox containers [diet]. They use the container's modelID, its items and its section items, ignoring case, and they only read, so the map being built is untouched.

All of this goes through android.util.Log under one tag. A crash-reporting or analytics call would be heavier and would send data off the device, which these cases do not justify. The tag is 18 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions. It is a private constant, so subclasses gain no new member to work with.

The messages contain filter keys, modal ids, list indexes and a request type, but no item contents. That is enough to line a symptom up with a response without dumping whole rail objects into the log.

A test should pin down both halves. For the V2 pill: an unmatched key warns and still passes the first sub-dialog, an empty list warns and passes null, and a match logs nothing. For held-back items: two loads in a row warn once with the old indexes. For the rail: a missing context warns, while a forced finish stays silent. For counts: with debug enabled, only the unmatched key is named and the posted map is the same as before. Plain JVM tests need android.util.Log shadowed or returning default values, so the test setup should be checked for that.

@@ -10,6 +10,7 @@
 package com.zomato.android.zcommons.filters.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.zcommons.baseClasses.RequestType
@@ -43,6 +44,11 @@
  * */
 abstract class BaseSearchFilterViewModel : FilterDataCuratorViewModel(),
     PillView.PillClickListener, FilterDialogProvider {
+
+    companion object {
+        /** Kept under 23 characters, the limit Log.isLoggable enforces on older platforms. */
+        private const val LOG_TAG = "BaseSearchFilterVM"
+    }
 
     /**
      * Read once, when the instance is built, from the superclass's currentFilterInfo. After that
@@ -220,6 +226,13 @@
                     // state bits.
                     it.viewPossibleHeight = dummyView.getMeasuredHeightAndState()
                 } else {
+                    // Without a forced finish, this branch is reached only for lack of a context.
+                    if (!forceFinishAnim) {
+                        Log.w(
+                            LOG_TAG,
+                            "No dialog context injected, info rail is not measured and skips its load animation"
+                        )
+                    }
                     // In case of forceful finish of animation, mark it as already animated and skip the load animation
                     it.isAlreadyAnimated = true
                     // Once the flag is false, filterItemsToAnimate keeps this rail in the visible
@@ -251,6 +264,13 @@
             (requestType == RequestType.INITIAL || requestType == RequestType.NORMAL)
         ) {
             val filterList = mutableListOf<UniversalRvData>()
+            if (itemToAddWithDelay.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropping held-back items that were never posted, indexes: " +
+                            "${itemToAddWithDelay.keys.sorted()}, new request type: $requestType"
+                )
+            }
             // Anything held back by an earlier load is dropped here, so only the latest list's
             // items are posted later.
             itemToAddWithDelay.clear()
@@ -393,6 +413,31 @@
                             }
                         }
                     }
+                }
+            }
+
+            // Names the applied keys that raised no count. Keys of other filter types land here
+            // too, so this stays at debug level.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val uncountedKeys = appliedKeys.filter { key ->
+                    filteredSingleSelectionFilters?.any { container ->
+                        container.modelID != null &&
+                                (container.filterItemList?.any { item ->
+                                    key.equals(item.key, ignoreCase = true)
+                                } == true ||
+                                        container.sectionalFilterList?.any { section ->
+                                            section.filterItemList?.any { item ->
+                                                key.equals(item.key, ignoreCase = true)
+                                            } == true
+                                        } == true)
+                    } != true
+                }
+                if (uncountedKeys.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "Applied keys not counted on any pill: $uncountedKeys, " +
+                                "checkbox containers: ${filteredSingleSelectionFilters?.map { it.modelID }}"
+                    )
                 }
             }
 
@@ -519,6 +564,17 @@
             // With no match, the first sub-dialog of the list is used, and it gets no scroll
             // target. The open call may still get null when there is no V2 data.
             filteredSubDialog = v2Dialog?.filtersV2DialogObjectList?.let { AndroidUtils.getOrNull(0, it) }
+            val availableIds = v2Dialog?.filtersV2DialogObjectList?.map { it.v2ModalID }
+            if (filteredSubDialog == null) {
+                Log.w(LOG_TAG, "No V2 sub-dialog to open for pill key $filterKey, available ids: $availableIds")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No V2 sub-dialog matches pill key $filterKey, opening ${filteredSubDialog.v2ModalID} " +
+                            "instead, available ids: $availableIds, " +
+                            "unused scroll target: ${data?.scrollToSectionId}"
+                )
+            }
         }
         openV2FilterDialog(filteredSubDialog)
     }
